When the ad server sends a target key with an explicit JSON null (for example "phone": null), the parsed interaction object stores the text "null" as if it were a real phone number, URL or package name. A JSON null should count as "no target", like a missing key.

Today parse guards each key with jIObj.has(...) and then copies it with jIObj.getString(...). The has check only asks whether the key exists. It does not ask whether the value is JSON null. With the Android org.json implementation, getString on a JSONObject.NULL value returns the four-letter string "null". So a response like {"phone": null, "url": "a"} currently gives phone = "null" and url = "a". Anything downstream that checks whether phone is null would then try to dial "null". Server responses often emit null for empty optional fields, so this is a realistic input.

JSONObject already has isNull(name), which returns true both when the key is missing and when it maps to JSON null. Replacing each has check with !isNull covers both cases in one condition. The null defaults of the fields then survive for null-valued keys, exactly as they do for absent keys. I prefer this to switching to optString. optString would also turn a missing key into an empty string, which breaks the current promise that absent keys stay null. It would also change what callers see for keys that are simply not sent. A second, separate comparison against JSONObject.NULL would work too, but it would double every condition for no gain.

Nothing else changes. Non-null values are still read with getString, so numbers are still coerced to strings as before, and an empty string "" is still stored as "". The catch block and the null-on-error contract are untouched. The Parcel order and format stay the same, and Creative still receives either an object or null. The class header comment and the comment inside parse both describe the "present key" rule, so both need rewording to say that JSON-null keys are treated as absent.

Under the new lines, {"phone": null, "url": "a"} gives phone = null and url = "a", and {"mail": "x"} still gives mail = "x" with everything else null. A test should cover an explicit null for each of the six keys, a mix of null and real values, and an empty string to confirm it is still kept as "".

@@ -1,7 +1,8 @@
 /*
  * Holds the targets a creative can act on: web URL, deep link, phone number, mail address, message
- * text and package name, all optional strings. parse copies each key present in the JSON and
- * leaves absent ones null. The Parcelable code moves the object between components.
+ * text and package name, all optional strings. parse copies each key present in the JSON with a
+ * non-null value and leaves absent keys, and keys mapped to JSON null, as null. The Parcelable
+ * code moves the object between components.
  */
 package com.alnedex.se.adapi.model.adresp;
 
@@ -46,24 +47,25 @@
         if ( jIObj != null ) {
             try {
                 io = new InteractionObject();
-                // Each key is checked with has first, so only present keys overwrite the null
-                // defaults, and keys may appear in any combination.
-                if ( jIObj.has("mail") ) {
+                // Each key is checked with isNull first, so only keys present with a non-null
+                // value overwrite the null defaults; a JSON null counts as absent instead of
+                // becoming the text "null". Keys may appear in any combination.
+                if ( !jIObj.isNull("mail") ) {
                     io.setMail(jIObj.getString("mail"));
                 }
-                if ( jIObj.has("msg") ) {
+                if ( !jIObj.isNull("msg") ) {
                     io.setMsg(jIObj.getString("msg"));
                 }
-                if ( jIObj.has("phone") ) {
+                if ( !jIObj.isNull("phone") ) {
                     io.setPhone(jIObj.getString("phone"));
                 }
-                if ( jIObj.has("url") ) {
+                if ( !jIObj.isNull("url") ) {
                     io.setUrl(jIObj.getString("url"));
                 }
-                if ( jIObj.has("deep_link") ) {
+                if ( !jIObj.isNull("deep_link") ) {
                     io.setDeep_link(jIObj.getString("deep_link"));
                 }
-                if ( jIObj.has("package_name") ) {
+                if ( !jIObj.isNull("package_name") ) {
                     io.setPackage_name(jIObj.getString("package_name"));
                 }
             } catch ( Exception e ) {
